The province list can only be drawn in one of two styles for all rows at once. Calling setIsChick(true) paints every province as chosen and false paints none, so there is no way to show that one or a few provinces in the list have been picked. Users need to tap single provinces and see only those rows highlighted. The code that fills the list also needs to read back which provinces are picked. The existing all-rows behaviour must stay as it is for the list that already uses it. Marks must not carry over to a new data list.

Right now the adapter keeps a single boolean, isChick, and getView checks only that flag to style a row. When it is true every row gets bg_choose_city_selecter with color_666666 text. When it is false every row gets bg_choose_city_shape with color_cccccc. The position passed to getView is used to fetch the ProvinceBean and nothing else. So the adapter has no notion of an individual row being chosen. The field's own comment already points at this limit: the flag covers all rows, not one per province.

The address chooser builds two instances. One holds the already-picked provinces and calls setIsChick(true). The other holds the full province list and never touches the flag. That second list is exactly where a per-row mark is missing. A user who taps a province there cannot be shown feedback on that row alone, and the screen has no place in the adapter to keep track of which rows were tapped.

I want per-row marks that sit alongside the existing flag, not in place of it. The flag keeps its meaning: when isChick is true every row is drawn chosen, whatever the marks are. The picked-provinces list keeps calling setIsChick(true) and gets exactly what it gets today. When the flag is false, a row is drawn chosen only if its position is marked. Both branches in getView stay unchanged. Only the condition that picks between them changes, from the bare flag to a check that also looks at the row's position. Because both branches still set the background and the text colour, recycled rows still never keep a stale style.

I considered two ways to store the marks. One is to keep a set of ProvinceBean objects. That would depend on how that bean compares for equality, which I would rather not rely on here. Storing positions in a HashSet<Integer> matches how getView and getItem already address rows. The cost is that positions only mean something for the current list. So setData clears the set whenever a new list comes in. Otherwise a mark on position 2 of the old list would silently light up whatever sits at position 2 of the new one. That clearing is the one visible change to an existing setter. Nothing marks rows today, so existing callers lose nothing.

The public surface is small. setSelected(position, selected) marks or unmarks one row. toggleSelected(position) flips the row's own mark and is the natural thing to call from an item click. isSelected(position) answers whether the row is drawn chosen, meaning the flag or the mark. clearSelection drops all marks. getSelectedProvinces returns the beans that are drawn chosen, in list order, as a fresh ArrayList that the caller can keep.

Toggling reads the set directly rather than going through isSelected. If it went through isSelected, then with isChick true a toggle would always compute false and only unmark. Reading the set keeps toggling symmetric no matter what the flag says.

There are edge cases around bounds and a missing list. setSelected ignores positions below zero and positions at or past getCount(). getCount() already returns 0 while no list has been set, so every mark is ignored until setData receives a non-null list. getSelectedProvinces returns an empty list when provinceBeans is null, rather than failing. HashSet.remove takes an Object, so passing the int position autoboxes and removes the value, not an index. That is the intended behaviour.

I am keeping the file's existing convention that setters do not call notifyDataSetChanged. The header already says effects show on the next getView calls, and the new methods follow that. The caller refreshes the list after marking, the same way it does after setData and setIsChick today. The header and the isChick comment both describe the old all-or-nothing rule, so I rewrite them to describe the flag plus marks. Without that, the comments would be false.

Here is an example. Take a list of three provinces A, B and C with isChick false. Today all three rows draw with bg_choose_city_shape and color_cccccc, and nothing can change that short of flipping the flag for all. With the new code, setSelected(1, true) draws B with bg_choose_city_selecter and color_666666 while A and C stay on the shape style. getSelectedProvinces then returns [B]. setSelected(5, true) on the same list does nothing, because 5 is not below getCount() of 3. Calling toggleSelected(1) afterwards returns B to the shape style. With isChick true, all three rows draw chosen exactly as before, and getSelectedProvinces returns [A, B, C].

A test should pin down a few things. With isChick true, isSelected is true for every position and the marks do not matter. With the flag false, only marked positions report true. Out-of-range marks are ignored. setData drops all marks. toggleSelected flips only the row's own mark. getSelectedProvinces keeps list order and returns an empty list before any data is set. The existing getCount and getItem results must stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
- * Lists province names as text rows and paints every row in one of two styles, chosen by a single
- * flag for the whole list. The data list is set through setData and the flag through setIsChick.
- * Neither setter calls notifyDataSetChanged, so their effect shows on the next getView calls.
+ * Lists province names as text rows and paints each row in one of two styles. A single flag set
+ * through setIsChick paints the whole list in the chosen style; otherwise single rows can be marked
+ * chosen through setSelected or toggleSelected. The data list is set through setData, which also
+ * drops any marked rows. None of the setters calls notifyDataSetChanged, so their effect shows on
+ * the next getView calls.
  */
 package com.dorrira.client.adapter;
 
@@ -15,16 +17,21 @@
 import com.dorrira.client.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProvinceAdapter extends TXAbsAdapter {
 
     private ArrayList<ProvinceBean> provinceBeans;
     /**
-     * One flag covers all rows, not one per province: true gives every row the
-     * bg_choose_city_selecter background with color_666666 text, and false gives
-     * bg_choose_city_shape with color_cccccc.
+     * One flag covers all rows: true gives every row the bg_choose_city_selecter background
+     * with color_666666 text, whatever rows are marked. When false, only rows marked through
+     * setSelected get that style and the rest get bg_choose_city_shape with color_cccccc.
      */
     private boolean isChick=false;//是否选中省份
+    /**
+     * Positions of rows marked chosen one by one; they refer to the current data list.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public ProvinceAdapter(Context ctx) {
         super(ctx);
@@ -32,10 +39,47 @@
 
     public void setData(ArrayList<ProvinceBean> provinceBeans) {
         this.provinceBeans = provinceBeans;
+        selectedPositions.clear();
     }
 
     public void setIsChick(boolean isChick){
         this.isChick=isChick;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !selectedPositions.contains(position));
+    }
+
+    public boolean isSelected(int position) {
+        return isChick || selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public ArrayList<ProvinceBean> getSelectedProvinces() {
+        ArrayList<ProvinceBean> selected = new ArrayList<ProvinceBean>();
+        if (provinceBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(provinceBeans.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,7 +114,7 @@
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // style from its previous use.
-        if(isChick){
+        if(isSelected(position)){
             viewHolder.txtSearchRecord.setBackgroundResource(R.drawable.bg_choose_city_selecter);
             viewHolder.txtSearchRecord.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         }else{
